When a server has several data collectors and one of them fails, the others can be left in the wrong state. If activating a trap fails part way, or the activation cannot be saved, collectors that already accepted it stay armed although no activation row exists, so nobody can stop it. If one collector fails while an activation is being stopped, the remaining ones are never asked and keep it armed.

A failed activation should be withdrawn from every collector it was sent to. Stopping should reach every collector of the server. Callers should still receive the original failure.

Arming and storing are two separate steps here, and nothing ties them together. activateTrap gives the record a fresh id and time, arms the collectors through arm, and only then inserts into TRAPACTIVATION. The order makes sense, because the collectors get the same id that the row stores. But it also means that a failure anywhere after the first successful collector call leaves something live that the database does not know about.

There are two ways to get there. The first is inside arm, whose loop calls activateTrap on one collector after another and leaves at the first exception. The second is the insert itself: by then all collectors have accepted the activation, and if the insert fails they all keep it. In both cases the activation has no row, so it will probably never show up among a definition's activations, and whoever wanted to stop it has no id to stop it with.

Take a server with collectors A, B and C, and a new activation with id 41, where B throws. Today A is armed with 41, B fails, C is never called, and the exception goes to throwException. The insert is then presumably skipped, which leaves A evaluating activation 41 with no row behind it. With the change, A and B are both recorded as reached, both are asked to disarm 41, and B's exception continues to the caller as before.

Stopping has the mirror image of this weakness. deactivateTrap walks the collectors of the server in a plain loop, so if A throws when asked to disarm, B and C are never asked at all. One JVM in trouble is enough to keep the trap firing in healthy ones. A second attempt does not help as long as A is still first in the list and still failing.

For the same three collectors with A failing on deactivation, the present loop makes one call and stops. The new code makes three calls, remembers A's exception and throws it once the loop is over. The caller sees the same failure, but B and C are disarmed. If both A and C fail, only the first failure is reported, which matches what a caller gets today, since today there is never a second one.

I considered inserting the row first and arming afterwards. That would make a stranded activation visible, but it would swap the problem for another: a failed arming would leave a row claiming that the trap is running, and that row would then need to be removed or flagged. It also changes the order the existing comments describe. Compensating in the collectors keeps the successful path exactly as it is, which I prefer.

The next question is which collectors to withdraw from. Looking them up again by server id would be the shortest route, but the likeliest reason for a failed insert is a database problem, and the lookup starts from the server's PROBEID, which probably comes from the same database. So I let arm fill a list that the caller passes in. It adds each collector before calling it, not after, because a call that ends in an exception may still have armed the trap on the far side. C, which was never called, is not bothered.

The disarming loop is shared by both paths, so I write it once as a private disarm that returns the first failure or null instead of throwing. deactivateTrap throws what it gets back, inside its existing try, so the failure takes the same path as before. activateTrap calls it from a finally block and ignores the result on purpose: the exception already on its way explains why the activation failed, and a follow-up failure must not replace it. A collector that refuses both calls can still hold the activation, and I accept that as best effort.

I use a stored flag with finally instead of a catch clause. update does not declare a checked exception in the way activateTrap uses it, and with finally there is nothing to wrap or rethrow, so the exception type the caller sees stays untouched. If throwException were ever to return normally, the insert would run as it does now, stored would become true, and the collectors would not be disarmed.

modifyActivateTrap also goes through arm, but it must not withdraw anything. Its activation already has a row, and on a failed restart that row still holds the old settings and presumably still counts as running. Disarming would silence a trap the user believes is active. It therefore passes a list that nobody reads, and a short comment says why. A partial failure there can still leave collectors with different durations; that is a different question and I leave it alone.

activateTrap handles several records in a loop, and I limit the withdrawal to the record that failed. Earlier records have been armed and inserted, so by themselves they are consistent. Whether the surrounding bean runs everything in one transaction, which would also roll back those earlier rows, still has to be checked; if it does, the earlier records would need the same treatment. The comment on the method states the per-record behaviour so that nobody assumes more.

Tests should use three fake collectors and cover four cases. If the second one throws on activation, the first two receive a deactivation for that id, the third receives nothing, and the original exception surfaces. If the insert fails, all three are disarmed. If the first throws on deactivation, the other two are still called and its exception is the one reported. And a failing modification must send no deactivation to anyone, while a successful activation must send none either.

@@ -4,7 +4,9 @@
  * builds one definition from three queries, and the list methods fetch ids and then call it once
  * per id, so a list costs several queries per definition. saveTrapDef writes the definition row
  * and replaces its alerts. activateTrap and modifyActivateTrap arm the collectors through arm
- * before they write the activation row. deactivateTrap disarms the collectors first and then sets
+ * before they write the activation row. When a new activation cannot be armed or stored, activateTrap
+ * disarms it again in the collectors it reached. deactivateTrap disarms the collectors first, asking
+ * each of them even after one has failed, and then sets
  * STOPCOMPLETE, which hides the row from activations(). collectors() maps a server to the lookup
  * proxies whose generic component id equals SERVERS.PROBEID.
  */
@@ -163,7 +165,11 @@
         update("delete from TRAPDEF where TRAPDEFID = ?", key);
     }
 
-    /** Activates the definition with each of its activation records, which are new ones. */
+    /**
+     * Activates the definition with each of its activation records, which are new ones. When a record
+     * cannot be armed or stored, the collectors it reached are asked to disarm it and the failure goes
+     * to the caller; the records before it are left as they are.
+     */
     public void activateTrap(TrapDefinition trapDef)
     {
         for (int i = 0; i < trapDef.getActivationRecords().size(); i++)
@@ -173,14 +179,28 @@
             // the row stores. Arming runs before the insert.
             ar.setActivationID(String.valueOf(getNextKey("TRAPACTIVATION")));
             ar.setTimeSet(new java.util.Date());
-            arm(trapDef, ar);
-            // defaultSet is stored as 1 or 0; activations() reads back 1 as true.
-            update("insert into TRAPACTIVATION (ACTIVATIONID, TRAPDEFID, SERVERID, GROUPID, USERID, TIMESET, DURATION, "
-                + "ITERATIONS, SUPPRESSIONTIME, DEFAULTSET) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] { ar.getActivationID(), new Integer(trapDef.getTrapDefID()), new Integer(ar.getServerID()),
-                    new Integer(ar.getGroupID()), new Integer(ar.getUserID()), new Timestamp(ar.getTimeSet().getTime()),
-                    new Long(ar.getDuration()), new Integer(ar.getIterations()), new Integer(ar.getSuppressionTime()),
-                    new Integer(ar.isDefaultSet() ? 1 : 0) });
+            ArrayList reached = new ArrayList();
+            boolean stored = false;
+            try
+            {
+                arm(trapDef, ar, reached);
+                // defaultSet is stored as 1 or 0; activations() reads back 1 as true.
+                update("insert into TRAPACTIVATION (ACTIVATIONID, TRAPDEFID, SERVERID, GROUPID, USERID, TIMESET, "
+                    + "DURATION, ITERATIONS, SUPPRESSIONTIME, DEFAULTSET) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] { ar.getActivationID(), new Integer(trapDef.getTrapDefID()),
+                        new Integer(ar.getServerID()), new Integer(ar.getGroupID()), new Integer(ar.getUserID()),
+                        new Timestamp(ar.getTimeSet().getTime()), new Long(ar.getDuration()),
+                        new Integer(ar.getIterations()), new Integer(ar.getSuppressionTime()),
+                        new Integer(ar.isDefaultSet() ? 1 : 0) });
+                stored = true;
+            }
+            finally
+            {
+                // Without its row nobody could stop the activation. A failure to disarm is dropped
+                // here, so that the caller gets the one that prevented the activation.
+                if (!stored)
+                    disarm(reached, ar.getActivationID());
+            }
         }
     }
 
@@ -193,8 +213,10 @@
             // The value selected for this activation is passed as a server id to find the
             // collectors to disarm.
             ArrayList collectors = collectors(sql().count("select SERVERID from TRAPACTIVATION where ACTIVATIONID = ?", key));
-            for (int i = 0; i < collectors.size(); i++)
-                ((cai) collectors.get(i)).deactivateTrap(activationId);
+            // A failure is thrown only after every collector has been asked.
+            Exception failure = disarm(collectors, activationId);
+            if (failure != null)
+                throw failure;
         }
         catch (Exception e)
         {
@@ -212,7 +234,9 @@
         // iterations, suppression time and time set are rewritten; the server, group and user stay
         // as stored.
         trapRecord.setTimeSet(new java.util.Date());
-        arm(trapDef, trapRecord);
+        // The collectors reached are not disarmed when this fails: the activation still has its row,
+        // and disarming would silence a trap that counts as running.
+        arm(trapDef, trapRecord, new ArrayList());
         update("update TRAPACTIVATION set DURATION = ?, ITERATIONS = ?, SUPPRESSIONTIME = ?, TIMESET = ? "
             + "where ACTIVATIONID = ?", new Object[] { new Long(trapRecord.getDuration()),
             new Integer(trapRecord.getIterations()), new Integer(trapRecord.getSuppressionTime()),
@@ -287,16 +311,42 @@
         return list;
     }
 
-    /** Arms an activation of the trap in the collectors of its server. */
-    private void arm(TrapDefinition trapDef, ActivationRecord ar)
-    {
-        try
-        {
-            // Every registered collector of the server gets the activation; any failure goes to
-            // throwException.
+    /** Disarms an activation in each of the collectors; returns the first failure, null when there is none. */
+    private static Exception disarm(ArrayList collectors, String activationId)
+    {
+        Exception failure = null;
+        for (int i = 0; i < collectors.size(); i++)
+        {
+            try
+            {
+                ((cai) collectors.get(i)).deactivateTrap(activationId);
+            }
+            catch (Exception e)
+            {
+                // The remaining collectors must still be asked.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Arms an activation of the trap in the collectors of its server. Each collector is added to
+     * reached before it is called, since one that fails may have armed the activation already.
+     */
+    private void arm(TrapDefinition trapDef, ActivationRecord ar, ArrayList reached)
+    {
+        try
+        {
+            // Every registered collector of the server gets the activation, up to the first that
+            // fails; any failure goes to throwException.
             ArrayList collectors = collectors(ar.getServerID());
             for (int i = 0; i < collectors.size(); i++)
+            {
+                reached.add(collectors.get(i));
                 ((cai) collectors.get(i)).activateTrap(trapDef, ar);
+            }
         }
         catch (Exception e)
         {
